The confirm dialog quietly throws away some of what a caller configures and gives no sign of it. Message text vanishes when the input box is shown. The cancel label and listener do nothing when the cancel button is hidden. The main title may disappear when the single-title mode is used. A layout that lacks one of the expected views only shows up later as a crash, far from the cause. Button presses leave no trace either. I want logcat output that explains these cases, so a wrong-looking dialog can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The builder collects strings, flags and listeners, then creates the dialog and copies the non-empty values onto views. Several of those steps override one another without saying so. When `showEdit` is true, `contentView` is set to GONE after the content step has made it VISIBLE, so a `content` string that was passed in simply never appears. When `hideCancel` is true, the cancel button goes away, but `cancelText` is still applied to it and `cancelListener` is still stored. Neither can ever be seen or fire. A non-empty `titleOne` hides `twoLayout`, which probably holds the normal title, so a `title` given alongside it is probably lost as well.

None of this is wrong by design. The in-code comments even document the `showEdit` ordering. But a caller who sees a dialog without its message has nothing to go on. The two message-item callers build their dialogs from a builder with an OK listener, so they are exactly the sort of code where a dropped setting would be puzzling.

The second weakness is in `initViews`. The OK and cancel buttons are null-checked before their click listeners are attached. The other five views are fetched and stored with no check. Later, `build` dereferences `titleView`, `contentView`, `twoLayout`, `titleOne`, `editView`, `okButton` and `cancelButton` whenever the matching value is configured. A layout variant that lacks, say, `R.id.edit` therefore only fails when some caller sets `showEdit`, with a NullPointerException that names a field, not the missing id. Even the buttons, which are guarded, are dereferenced unguarded in `build` when `okText`, `cancelText` or `hideCancel` is set.

Third, the click handlers call the listener if one exists and then dismiss. Nothing records which path was taken, so "I pressed OK and nothing happened" cannot be told apart from "no listener was ever attached".

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one import. The file already depends on the Android SDK, so it brings no new library. I keep the tag private and static on the outer class, so the nested static builder can use it too.

For the builder, I add a private method that only reads the builder's own fields and writes log lines. It runs right after the dialog is constructed. It warns when `showEdit` and a non-empty `content` are both set. It warns when `titleOne` and `title` are both non-empty, worded as "may be hidden", because I only infer that the title sits inside `two_layout`. It warns when `hideCancel` comes with a `cancelText`, and again when it comes with a `cancelListener`. It also emits one debug summary of the flags and whether each listener is present. I considered putting these checks inline at each branch of `build`. That would scatter logging through the configuration code and tempt reordering. A single read-only pass keeps the configuration steps untouched and in their present order. I deliberately do not log the actual `content` or `title` text, since dialog messages may carry user-facing data and the flag names are enough to diagnose.

For `initViews`, I add a small helper that warns when a looked-up view is null. I call it for all seven ids right after each lookup. The message says plainly that configuring that view from the builder will throw. That is accurate, because `build` only touches each view when the matching setting is present. The existing null guards around the button listeners stay as they are. The helper only reports; it never changes which views exist or how they are wired.

In the two click handlers, I log at debug level whether the listener was called or absent. The `dismiss()` calls stay after the listener, and the comments about reading `editView` inside `onOk` and about `dismiss` versus `cancel` remain true, so I leave them alone.

Nothing visible to callers changes. `newBuilder`, the setters, the listener interfaces and `build`'s return value are untouched. No exception that is thrown today is caught or suppressed. The order of view mutations in `build` is unchanged, and `setCanceledOnTouchOutside` still receives the same value. The `TestActivity` and message-item callers compile and behave identically; they just produce extra logcat lines.

Take a builder with `setShowEdit(true)` and `setContent("Delete?")`. Today the dialog shows the edit box, the message view ends up GONE, and nothing is logged. With the change, the dialog looks identical, but logcat gains a warning that content is ignored because showEdit hides the message view. A debug line reads showEdit=true, hideCancel=false, hasOkListener set according to the caller, hasCancelListener=false, canceledOnTouchOutside=true. Now take `setHideCancel(true).setCancelText("No")`. Today the button is hidden and "No" is set on an invisible view. Afterward the same happens, plus a warning that cancelText is ignored.

A third example is a layout without `R.id.content` used with `setContent("x")`. Today the first symptom is an NPE inside `build`. Afterward the same NPE still occurs at the same place. But it is preceded by a warning from `initViews` naming `content` as not found in `common_face_dialog`, which points straight at the layout.

A test should check two things. First, each conflicting combination produces its warning and the non-conflicting default builder produces none: with `showEdit` false, `hideCancel` false and `titleOne` null, only the debug summary and, without an OK listener, the debug note appear. Second, the visibility of `contentView`, `editView`, `cancelButton`, `twoLayout` and `titleOne` after `build` is exactly what it is today for each combination, so the logging provably changes no behaviour. A click test can assert that the OK handler still calls `onOk` before dismissing when a listener is set, and still dismisses when none is set.

@@ -8,6 +8,7 @@
 package vchat.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import vchat.common.R;
 
 public class FaceCommonDialog extends AppCompatDialog {
+
+    private static final String TAG = "FaceCommonDialog";
 
     /**
      * These fields are package-visible so the nested builder can fill them in after construction.
@@ -103,8 +106,35 @@
             return this;
         }
 
+        /**
+         * Logs settings that build overrides without notice, so a caller can tell why a value it
+         * passed does not show up. Reads the builder's fields only and changes nothing.
+         */
+        private void logIgnoredSettings() {
+            Log.d(TAG, "build: showEdit=" + showEdit + ", hideCancel=" + hideCancel
+                    + ", hasOkListener=" + (okListener != null)
+                    + ", hasCancelListener=" + (cancelListener != null)
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
+            if (showEdit && !TextUtils.isEmpty(content)) {
+                Log.w(TAG, "content is ignored because showEdit hides the message view");
+            }
+            if (!TextUtils.isEmpty(titleOne) && !TextUtils.isEmpty(title)) {
+                Log.w(TAG, "title may be hidden because titleOne replaces two_layout");
+            }
+            if (hideCancel && !TextUtils.isEmpty(cancelText)) {
+                Log.w(TAG, "cancelText is ignored because the cancel button is hidden");
+            }
+            if (hideCancel && cancelListener != null) {
+                Log.w(TAG, "cancelListener can never fire because the cancel button is hidden");
+            }
+            if (okListener == null) {
+                Log.d(TAG, "no okListener set, the OK button only dismisses the dialog");
+            }
+        }
+
         public FaceCommonDialog build(Context context) {
             final FaceCommonDialog dialog = new FaceCommonDialog(context);
+            logIgnoredSettings();
             // An empty title leaves the layout's own text, so a blank value cannot clear a label;
             // the same holds for the other strings below.
             if (!TextUtils.isEmpty(title)) {
@@ -157,11 +187,20 @@
         titleOne = findViewById(R.id.title_one);
         twoLayout = findViewById(R.id.two_layout);
         editView = findViewById(R.id.edit);
+        logIfMissing(titleView, "dialog_title");
+        logIfMissing(contentView, "content");
+        logIfMissing(titleOne, "title_one");
+        logIfMissing(twoLayout, "two_layout");
+        logIfMissing(editView, "edit");
         okButton = findViewById(R.id.btn_ok);
+        logIfMissing(okButton, "btn_ok");
         if (okButton != null) {
             okButton.setOnClickListener(v -> {
                 if (okListener != null) {
+                    Log.d(TAG, "ok clicked, calling okListener");
                     okListener.onOk(this, v);
+                } else {
+                    Log.d(TAG, "ok clicked with no okListener, only dismissing");
                 }
                 // Dismisses after onOk returns, so a caller that needs the typed text must read
                 // editView inside onOk.
@@ -170,10 +209,14 @@
         }
 
         cancelButton = findViewById(R.id.btn_cancel);
+        logIfMissing(cancelButton, "btn_cancel");
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> {
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel clicked, calling cancelListener");
                     cancelListener.onCancel(this, v);
+                } else {
+                    Log.d(TAG, "cancel clicked with no cancelListener, only dismissing");
                 }
                 // Uses dismiss rather than cancel, so the platform cancel callback on the dialog
                 // does not fire.
@@ -183,6 +226,16 @@
 
     }
 
+    /**
+     * Reports a view the layout does not provide; build dereferences each view when the matching
+     * setting is given, so such a setting will then throw.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, idName + " not found in common_face_dialog, configuring it from the builder will throw");
+        }
+    }
+
     public static FaceDialogBuilder newBuilder() {
         return new FaceDialogBuilder();
     }
